Uploading tracked locations depends entirely on movement. The once-a-minute upload is considered only when a new GPS fix arrives, and fixes arrive only after the phone has moved at least 5 metres. When a driver parks or waits in traffic, the points already recorded stay on the device until the vehicle moves again, possibly much later. Recorded points should reach the server shortly after the minute is up even while the phone stands still, including when the connection returns during the stop. A stop must not produce uploads of empty blocks, and uploads while driving should keep their present rhythm.

The upload decision sits at the end of `onLocationResult`. Each fix is first written to the active row, then the current time in seconds is compared with `previousTime`, and if the gap is at least `DELAY_TIME_SEND_REQUEST_SECOND` and the network is connected, `sendRecord` and `newBlock` run. Nothing in that sequence starts without a fix. The location request, by its own comment, delivers fixes only after a move of at least 5 metres, so a phone that stands still gives the service no occasion to look at the clock.

Take `previousTime` at 1000 and a driver who parks at 1040. The last fix sees a gap of 40 and does nothing. If the next fix comes at 2800, the gap is 1800 and only then does the block go out, so points from the first forty seconds wait half an hour. If the service is destroyed before the driver moves again, that block is not sent by this path at all. The offline case has the same shape: when the connection returns during the stop, the code waits for the next fix before it notices.

The need is therefore a second trigger driven by time. Lowering the displacement in the location request would also produce more occasions, but it would fill the trajectory with jitter from a parked phone and change what is recorded, which is worse than the delay. Flushing in `onDestroy` does not fit either, because uploads are unsubscribed there and Realm is closed straight afterwards. A repeating check on a `Handler` leaves the recorded data alone and asks the existing question more often.

I want one copy of the decision, so the time and network test moves out of the callback into `uploadIfDue`, with the order inside it kept: `previousTime` advances, `sendRecord` runs while `activeBlockId` still points at the finished block, then `newBlock` replaces it. The callback calls this after storing its point, so while fixes keep coming an upload can still start on the first connected fix at or after 60 seconds. Because both triggers share `previousTime`, an upload started by one resets the wait for the other, and two uploads cannot start within the same minute.

The periodic trigger needs one condition the callback does not. After a fix the active block normally holds at least that point, but during a long stop the block opened by the last upload stays empty, and an unconditional check would send an empty block every minute. So the check first asks whether the active row exists and has at least one trajectory entry. I keep that test out of `uploadIfDue` deliberately. If the active row were ever missing, the callback today still reaches `newBlock` once the minute is up and so gets a fresh row. Putting the emptiness test in the shared function would block that recovery.

For the period I choose 15 seconds. A period equal to the upload delay looks natural but drifts badly against uploads started by fixes: a check that lands at a gap of 58 seconds would do nothing and the next would come at 118. With 15 seconds, a block that is due goes out at most about 75 seconds after the previous upload, and the cost is one small lookup by id each time. In the example, the check around 1060 sees a gap of 60 and uploads the points recorded up to 1040. Later checks find an empty block and leave it alone.

One visible consequence follows. When the driver sets off at 2800, the gap is 1740, so that first fix is uploaded at once as a block holding a single point, where today it would travel with the old points. That is the existing rule applied to a fresh block, and blocks are already cut by time, so the receiving side probably copes with short ones. I prefer that to resetting `previousTime` on empty checks, which would add a second meaning to the field.

Threading matters because the Realm instance belongs to one thread. Fixes are delivered on the looper of the thread running `onStartCommand`, which is the main thread for a service, so I bind the handler to the main looper and both triggers run there without overlapping. `onDestroy` clears the handler before Realm closes, so no check can touch a closed instance. The check is scheduled only after `requestLocationUpdates` returns, which means a failed start leaves no stray timer behind and a later retry creates just one.

`postDelayed` does not count time in deep sleep, so a sleeping device may postpone the check until it wakes. I accept that, since a wake lock would cost battery for a delay of little importance. Callers need no change: the start intent still carries only `CAMPAIGN_ID`, and the mileage screen still reads `isRunning`, which keeps its meaning.

A test should pin down that with a stored point and `previousTime` set back 60 seconds, a check uploads without any new fix, and that at 59 seconds it does not. It should also show that an empty active block leaves `previousTime` and `activeBlockId` untouched, that an offline check changes nothing while the next connected one uploads, and that no check runs after `onDestroy`. Since `previousTime` and `activeBlockId` are internal, a test in the module can set them directly.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
 import android.util.Log
@@ -68,12 +69,16 @@
     private var dataManager: DataManager? = null
     private var compositeSubscription: CompositeSubscription? = null
     /**
-     * Minimum gap in seconds between uploads, compared against previousTime in the location
-     * callback.
+     * Minimum gap in seconds between uploads, compared against previousTime in uploadIfDue.
      */
     internal val DELAY_TIME_SEND_REQUEST_SECOND = 60
     /**
-     * Overwritten with seconds in onCreate, the unit the callback compares in.
+     * Gap in milliseconds between the checks that upload a due block when no fix arrives.
+     */
+    private val UPLOAD_CHECK_PERIOD_MS = 15000L
+    private val uploadHandler = Handler(Looper.getMainLooper())
+    /**
+     * Overwritten with seconds in onCreate, the unit uploadIfDue compares in.
      */
     internal var previousTime = System.currentTimeMillis()
 
@@ -174,6 +179,8 @@
         isRunning = false
         fusedLocationClient?.removeLocationUpdates(locationCallback)
         locationCallback = null
+        // Stops the periodic check, which would otherwise read the closed Realm.
+        uploadHandler.removeCallbacksAndMessages(null)
         // An upload still running is dropped; its block stays not uploaded and is sent again later.
         compositeSubscription?.unsubscribe()
         realm?.close()
@@ -203,22 +210,7 @@
                         }
 
                         // wait after 1 min, send all data to server
-                        val currentTime = System.currentTimeMillis() / 1000
-                        // Example: previousTime 1000 and a fix at 1075 give diff 75, so an upload
-                        // starts if connected.
-                        val diff = currentTime - previousTime
-                        if (diff >= DELAY_TIME_SEND_REQUEST_SECOND) {
-                            if (NetworkUtils.isConnected()) {
-                                // previousTime advances only when an upload starts; offline, the
-                                // first connected fix after 60 s uploads everything gathered
-                                // meanwhile.
-                                previousTime = currentTime
-                                // Must run before newBlock, because it finds the row by
-                                // activeBlockId, which newBlock replaces.
-                                sendRecord()
-                                newBlock(campaignId)
-                            }
-                        }
+                        uploadIfDue(campaignId)
                     }
                 }
             }
@@ -234,7 +226,7 @@
 
 
             // Fixes at most once per second, only after moving at least 5 metres, with high
-            // accuracy.
+            // accuracy. A phone standing still gets no fixes, so scheduleUploadCheck covers stops.
             val locationRequest = LocationRequest()
             locationRequest.interval = 1000
             locationRequest.fastestInterval = 1000
@@ -246,9 +238,47 @@
             // Looper.myLooper() is the looper of the calling thread, here the thread running
             // onStartCommand.
             fusedLocationClient?.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper())
+            scheduleUploadCheck(campaignId)
         } catch (ex: Exception) {
             isRunning = false
             ex.printStackTrace()
+        }
+    }
+
+    /**
+     * Repeats until onDestroy. Empty blocks are skipped, so a long stop uploads nothing new.
+     */
+    private fun scheduleUploadCheck(campaignId: Int) {
+        uploadHandler.postDelayed(object : Runnable {
+            override fun run() {
+                if (activeBlockHasFixes()) {
+                    uploadIfDue(campaignId)
+                }
+                uploadHandler.postDelayed(this, UPLOAD_CHECK_PERIOD_MS)
+            }
+        }, UPLOAD_CHECK_PERIOD_MS)
+    }
+
+    private fun activeBlockHasFixes(): Boolean {
+        val tracking = realm?.where(LocationTracking::class.java)?.equalTo("id", activeBlockId)?.findFirst()
+        return tracking != null && tracking.trajectory.size > 0
+    }
+
+    private fun uploadIfDue(campaignId: Int) {
+        val currentTime = System.currentTimeMillis() / 1000
+        // Example: previousTime 1000 and a call at 1075 give diff 75, so an upload starts if
+        // connected.
+        val diff = currentTime - previousTime
+        if (diff >= DELAY_TIME_SEND_REQUEST_SECOND) {
+            if (NetworkUtils.isConnected()) {
+                // previousTime advances only when an upload starts; offline, the first connected
+                // call after 60 s uploads everything gathered meanwhile.
+                previousTime = currentTime
+                // Must run before newBlock, because it finds the row by activeBlockId, which
+                // newBlock replaces.
+                sendRecord()
+                newBlock(campaignId)
+            }
         }
     }
 
